The article list cannot tell whether older articles remain. Once a page comes back short, from the server or from the local database, the screen has no way of knowing and keeps offering or issuing next-page requests. Callers need a way to ask whether another page may still exist.

Each page ends up in `onDataFinish`, in one of two ways. When `statement` is null, the page is read from the database through `readArticleFromDB`, and its count lands in `readCount`. Otherwise the server ids in `statement` are added directly. Either way the ids are merged into `mListMessageID`, and the listener is then called with the whole list. The size of the page that just arrived is discarded. The listener only sees the merged list, which grows across pages, so it cannot tell a full page from the final short one. That makes the end of the data invisible to the fragment.

The natural signal is the page size itself: `mPageItemCount` is what the loader was asked for. I keep a boolean and set it in each branch at the point where the fetched count is known. In the database branch that is `readCount >= mPageItemCount`. In the server branch it is `statement.size() >= mPageItemCount`. I expose the flag through a public getter. I considered making `getNextPage` skip the loader once the data is exhausted. However, the listener would then never hear back from that request, and a loading indicator waiting on `onDataFinish` would hang. A query leaves that decision to the caller. The flag is set before `mDataListerner.onDataFinish` runs, so the listener can check it inside the callback.

Edge cases:
- The flag starts true, so nothing is blocked before the first page.
- A fresh first page sets the flag again from its own count, so a refresh after reaching the end works.
- A server page of ten ids that are all duplicates still counts as full. Deduplication happens after the count, which errs toward trying once more rather than stopping early.

A test should pin these down:
- A short server page yields false.
- A full database read yields true.
- A full page after a short one flips the flag back.

With `mPageItemCount` at 10, a server page of 7 ids leaves the list updated. Today nothing records that the page was short. With the flag, `hasMoreData()` returns false. A database fallback reading exactly 10 rows gives true, and one reading 3 rows gives false. The ids merged, the sort order and the listener arguments stay exactly as they are now.

@@ -42,10 +42,24 @@
 	private int mMaxMessageId = 0;
     private int mMinMessageId = 0;
     private int mMaxIdUpdateAll = 65535; //读取第一页时使用的messageid上限
+    /**
+     * Set from the size of each page as it arrives: false when fewer than mPageItemCount ids came
+     * back, true otherwise. Starts true so the first requests are never held back.
+     */
+    private boolean mHasMoreData = true;
 		
 	public ArticleDataManger(Context context)
 	{
 		mContext = context;
+	}
+	
+	/**
+	 * Tells whether an older page may still exist. It is already updated when the listener's
+	 * onDataFinish runs, so the listener can check it there.
+	 */
+	public boolean hasMoreData()
+	{
+		return mHasMoreData;
 	}
 	
 	@Override
@@ -110,10 +124,14 @@
 			{
 				mListMessageID.add(mListData.get(i).getMessageId());
 			}
+			// A short read means the stored articles are exhausted.
+			mHasMoreData = readCount >= mPageItemCount;
 		}
 		else
 		{
 			mListMessageID.addAll(statement);//直接加入服务器返回的messageid
+			// A short page from the server means nothing older is left to fetch.
+			mHasMoreData = statement.size() >= mPageItemCount;
 		}
 		
 		// LinkedHashSet drops repeats and keeps first-seen order, and the sort then makes the list
